IncomingCallActivity still wires every callback as a pre-Java 8 anonymous class. The 45-second timeout, the reject/answer click, the avatar download with its main-thread hand-off, and the pre-28 ring loop each take several lines of boilerplate around one call. The download nests a runnable inside a runnable inside a thread, and the ring loop reposts itself through `this` from inside its own body. That makes short, timing-sensitive logic hard to read. Rewrite these callbacks in the modern, compact form. The behaviour must stay exactly the same: same delays, same done checks, same ringing and closing.

The activity has four places where it passes behaviour to the framework, and all four use the anonymous inner class idiom. The close timeout in onCreate is a whole Runnable written on one line just to call finishCall after 45000 ms. Each action button gets an anonymous View.OnClickListener whose only statement is respond(answer). loadPhoto starts a Thread around an anonymous Runnable, and that Runnable holds a second one posted to ui to set the bitmap. The pre-28 branch of startRinging posts an anonymous Runnable that checks done and ringtone, restarts the ringtone if it stopped, and reposts itself with ui.postDelayed(this, 1500).

None of this is wrong, but the ceremony hides the parts that matter. In loadPhoto the download logic sits four levels deep. The done guard that keeps a late photo off a closed screen is buried in an inline `@Override public void run()` at the end of a long line. In the ring loop the meaning of `this` changes inside the anonymous class: it is the Runnable, not the activity. A reader has to notice that to see how the loop reschedules itself. Timing, guards and ordering are the delicate parts here, so they should be what the eye lands on.

I want lambdas and method references wherever the target is a functional interface. Runnable and View.OnClickListener both are. The BroadcastReceiver called closer has to stay an anonymous class, because BroadcastReceiver is an abstract class and not an interface, so a lambda cannot implement it. That is fine; it is the one place where the anonymous form is the right tool.

The timeout becomes ui.postDelayed(this::finishCall, 45000). Inside a method reference `this` is the activity, so the reference calls the same finishCall the old Runnable called. The delay stays 45000 ms. The comment above it, which says finishCall returns early if the call already ended, stays true. For example, if the user rejects after 10 s, respond calls finishCall, done becomes true, and the timeout firing at 45 s returns at the `if (done) return;` line, both before and after.

The click listener becomes `col.setOnClickListener(v -> respond(answer))`. The answer parameter of action was declared final only so the anonymous class could capture it. A lambda can capture any effectively final local, and answer is never reassigned, so I drop the modifier. The same holds for the photo parameter of loadPhoto. Both methods are private, so no caller sees the signature change, and action's call sites in build pass the same arguments as before.

For loadPhoto I do more than swap the syntax, because two nested lambdas would still leave the network code indented deep inside the thread start. I split it into two methods. loadPhoto keeps the https guard and starts `new Thread(() -> fetchPhoto(photo))`. A new private fetchPhoto method holds the body that used to live in the outer run. Inside it the connection setup, the two 3000 ms timeouts, the try-with-resources decode and the null check are unchanged. The hand-off becomes `ui.post(() -> { if (!done) avatar.setImageBitmap(bm); })`. The exception handling stays a blanket catch of Exception that ignores the failure, so a bad URL or a timeout still leaves the initials in place. The `final Bitmap bm` declaration stays as it is. The lambda captures bm, and the explicit final makes that capture obviously legal without relying on the definite-assignment rules around the try block.

Take a photo of "http://…" as an example. Before and after, the startsWith("https://") check fails and no thread starts. For an https URL whose server answers with HTML, decodeStream returns null, nothing is posted, and the initials bitmap that build installed stays. For a good image that arrives after the user tapped reject, the posted lambda runs on the main thread, sees done set by finishCall, and leaves the avatar alone. That is the same outcome as the old inner runnable.

The ring loop is the one place where a plain lambda does not fit. A lambda cannot refer to itself, so `ui.postDelayed(this, 1500)` has no direct equivalent inside it. I could keep a field holding the Runnable and repost the field, but that adds state only to work around the syntax. A small private method is cleaner. keepRinging does exactly what the old run did: it returns if done is set or ringtone is null, plays the ringtone when isPlaying is false, and posts this::keepRinging again after 1500 ms. startRinging then ends with a single guarded line that posts the first check 1500 ms after ringing starts, only when SDK_INT is below 28.

The existing French comment about the manual pre-28 loop stays above that line. The English description of the loop moves to the new method's Javadoc, since that is now where the loop lives. The header comment says the photo callback and the pre-28 ring loop check done. That is still accurate, and so is the handler's Javadoc, which lists the timeout, the ring loop and the photo hand-off as its users.

One subtle difference in the ring loop is that each this::keepRinging evaluation creates a new Runnable object. The old code reposted the same instance. That would matter only if something called ui.removeCallbacks with a specific runnable. The activity never does; it relies on the done flag to stop the loop, and both finishCall and onDestroy set done before anything else can run on the main thread. The timing on an API 26 device also stays the same: first check at 1500 ms, then every 1500 ms while the call rings. After a reject at, say, 4 s, the check at 4500 ms sees done and stops rescheduling.

The ordering inside startRinging is untouched. The ringtone is created and played first, then the vibrator starts with the { 0, 900, 700 } waveform repeating from index 0, then the loop is scheduled. Each of the first two steps keeps its own try/catch of Throwable. So a failing ringtone still does not stop vibration, and a missing ringtone still leaves ringtone null, which makes keepRinging return on its first run.

This relies on the module compiling Java 8 language features. The file already uses try-with-resources and unguarded API 21 calls such as setClipToOutline and setElevation, which points to a modern build setup where lambda desugaring is available. I would still check the Gradle compile options before merging, because the file does not settle that by itself.

Nothing a caller sees changes. ACTION_CLOSE, the EXTRA_NAME, EXTRA_PHOTO and EXTRA_VIDEO keys, the intent and URL built in respond, and the consumed back press all stay. The notification code that starts the activity and sends the close broadcast keeps working. The existing Robolectric test, which builds the activity from a call intent, sends ACTION_CLOSE and presses back, should pass unchanged.

To pin the behaviour down, a test could advance the main looper by 45 seconds and assert the activity is finishing. It could also click the reject column and assert that a later looper advance changes nothing further. Under a pre-28 SDK configuration, it could check that advancing 1500 ms at a time keeps replaying the ringtone until the close broadcast arrives, and stops after it.

@@ -122,7 +122,7 @@
     startRinging();
     // Closes the screen after 45000 ms if nobody has acted; finishCall returns early if the call
     // already ended.
-    ui.postDelayed(new Runnable() { @Override public void run() { finishCall(); } }, 45000);
+    ui.postDelayed(this::finishCall, 45000);
   }
 
   /**
@@ -210,7 +210,7 @@
    * Returns a colored circle with a label under it; the whole column is the click target and
    * passes the answer flag to respond.
    */
-  private View action(String label, String hex, String glyph, final boolean answer) {
+  private View action(String label, String hex, String glyph, boolean answer) {
     LinearLayout col = new LinearLayout(this);
     col.setOrientation(LinearLayout.VERTICAL);
     col.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -228,9 +228,7 @@
     TextView t = text(label, 14, Color.WHITE, false);
     t.setPadding(0, dp(10), 0, 0);
     col.addView(t);
-    col.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { respond(answer); }
-    });
+    col.setOnClickListener(v -> respond(answer));
     return col;
   }
 
@@ -264,26 +262,28 @@
     return b;
   }
 
-  private void loadPhoto(final String photo) {
+  private void loadPhoto(String photo) {
     // Only https URLs are fetched; anything else keeps the initials.
     if (photo == null || !photo.startsWith("https://")) return;
-    new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          HttpURLConnection con = (HttpURLConnection) new URL(photo).openConnection();
-          // 3 s connect and 3 s read limits stop a slow server from holding the thread for long.
-          con.setConnectTimeout(3000);
-          con.setReadTimeout(3000);
-          final Bitmap bm;
-          try (InputStream in = con.getInputStream()) { bm = BitmapFactory.decodeStream(in); }
-          // decodeStream returns null for data it cannot decode, and then the initials stay.
-          if (bm != null) ui.post(new Runnable() {
-            // The done check keeps a late download from touching a closed screen.
-            @Override public void run() { if (!done) avatar.setImageBitmap(bm); }
-          });
-        } catch (Exception ignored) {}
-      }
-    }).start();
+    new Thread(() -> fetchPhoto(photo)).start();
+  }
+
+  /**
+   * Runs on the background thread started by loadPhoto: downloads and decodes the photo, then
+   * hands a decoded bitmap to the main thread.
+   */
+  private void fetchPhoto(String photo) {
+    try {
+      HttpURLConnection con = (HttpURLConnection) new URL(photo).openConnection();
+      // 3 s connect and 3 s read limits stop a slow server from holding the thread for long.
+      con.setConnectTimeout(3000);
+      con.setReadTimeout(3000);
+      final Bitmap bm;
+      try (InputStream in = con.getInputStream()) { bm = BitmapFactory.decodeStream(in); }
+      // decodeStream returns null for data it cannot decode, and then the initials stay.
+      // The done check keeps a late download from touching a closed screen.
+      if (bm != null) ui.post(() -> { if (!done) avatar.setImageBitmap(bm); });
+    } catch (Exception ignored) {}
   }
 
   private void startRinging() {
@@ -311,17 +311,18 @@
       }
     } catch (Throwable ignored) {}
     // Pré-28 : boucle la sonnerie à la main jusqu'à fin de l'appel.
-    if (Build.VERSION.SDK_INT < 28) {
-      // Every 1500 ms, restarts the ringtone if it has stopped. Rescheduling ends once done is set
-      // or if no ringtone was found.
-      ui.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (done || ringtone == null) return;
-          if (!ringtone.isPlaying()) ringtone.play();
-          ui.postDelayed(this, 1500);
-        }
-      }, 1500);
-    }
+    // The first check runs 1500 ms after ringing starts; keepRinging reschedules itself from there.
+    if (Build.VERSION.SDK_INT < 28) ui.postDelayed(this::keepRinging, 1500);
+  }
+
+  /**
+   * Pre-28 ring loop: every 1500 ms, restarts the ringtone if it has stopped. Rescheduling ends
+   * once done is set or if no ringtone was found.
+   */
+  private void keepRinging() {
+    if (done || ringtone == null) return;
+    if (!ringtone.isPlaying()) ringtone.play();
+    ui.postDelayed(this::keepRinging, 1500);
   }
 
   /**
